Removing a link preview from the composer does not stick. The remove button hides the card and forgets the link. If the same link is then handed to the card again, it starts resolving and filling in that link as if the user had never removed it. This can happen while the text still contains the link, or after a rotation rebuilds the composer. A link the user has removed should stay removed for as long as the composer lives, including across a saved instance state. Callers also need a way to tell whether a link was refused, and a way to forget earlier removals.

The card today keeps three pieces of state: currentLink, the resolving flag and resolvedLink. The remove button reads currentLink, calls clear(), and passes the link to the OnLinkRemoved listener. clear() nulls currentLink and resolvedLink, sets resolving to false, and hides the card. Nothing remembers that the user got rid of that link. The next setResolving(link) with the same string sets currentLink, turns resolving back on, and writes the resolving title and the link into the card. The following setResolved(link, resolved) passes the equality check and fills the card with the result.

I know the caller that feeds the card. It calls card.setResolving(link) and then card.setResolved(link, resolved). It probably runs again when the composer text changes or is restored, because that is where it finds the link. So a removed link that is still in the text probably comes right back. Take link A. The user presses remove, so currentLink becomes null and the card goes to GONE. Later setResolving(A) arrives. Today currentLink becomes A, resolving becomes true, and setResolved(A, result) fills in the title and description. With the new lines, setResolving(A) sees A among the removed links and returns false without touching any field. The late setResolved(A, result) then finds currentLink not equal to A and is dropped by the check that already exists.

The memory of removals belongs in the card. The card is where the remove button lives, and it is the one place that sees both the removal and the next request for a link. The fragment's OnLinkRemoved listener could keep the list instead. But then every caller of setResolving would have to consult that list first. The caller that actually drives the card is a utility that finds the card through its parent view and knows nothing of the fragment. Keeping a Set<String> of dismissed links on the card means the existing calls need no change to get the new behaviour.

setResolving changes from void to boolean. It returns false when the link is dismissed and leaves the card exactly as it was. It returns true after setting the resolving state as before. The existing statement card.setResolving(link) still compiles and ignores the value. A caller that wants to skip the network request for a removed link can read the value later. I refuse the link before assigning currentLink on purpose. If the card is showing link B and a dismissed A arrives, B stays shown with its state intact. That is better than blanking it.

clear() deliberately does not forget dismissals. The fragment calls clear() for its own reasons, probably when attachments take the place of the link or the post is sent. If clear() reset the set, removed links would reappear at those moments. Forgetting is a separate public call that empties the set. An isDismissed(link) query sits next to it for callers that want to check before they resolve. isDismissed treats null as not dismissed. That keeps it safe to call with the card's own currentLink, which is null after clear().

The remove button adds the link to the set before it clears the card, and only when the link is non-null. A click on a card that holds no link then records nothing. The existing comment about reading the link before clear stays true, and I extend it to mention the recording. The listener still receives the same string it receives today.

Rotation is the other way a removed link comes back. The composer is rebuilt, the text is restored, and the link is found again in a fresh card with an empty set. The card has an id in its layout, single_link_view, so the framework asks it for its instance state. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's state under one key and the dismissed links as a string ArrayList under another. onRestoreInstanceState unpacks that Bundle, passes the parent state back to super, and refills the set.

The set holds only strings, which is why only the dismissals are saved. ResolvedLink is a model type whose constructor and parcel support I would have to check. Saving currentLink or resolvedLink would mean rebuilding a ResolvedLink, and the resolver will probably redo that work from the restored text anyway. The keys are new, so no stored format that anything else relies on changes.

onRestoreInstanceState passes anything that is not a Bundle straight to super. That covers a state saved before this card managed its own state. Calling super with the wrapped parent state matters: a plain View throws if it is handed a Bundle. super.onSaveInstanceState() must also be called for the framework's own save bookkeeping. The child TextViews and the ImageView save through dispatch as before, because only the card's own slot holds the Bundle.

Restore order within one pass still has to be checked. The composer text may be restored before this card, and its watcher may call setResolving with a removed link while the set is still empty. To cover that, after refilling the set I check whether currentLink is now dismissed and call clear() if it is. That hides the card and nulls the link, so a later setResolved for it is dropped. For link A dismissed before rotation and accepted early after it, the restore leaves currentLink null and the card GONE. Without that check, A would show again.

Links are compared as exact strings. A trailing slash or a different scheme makes a different entry, so such a link would be previewed again. I think that is acceptable, because the card has always identified links that way in setResolved. The header comment and the class doc describe the card's duties, so both gain a sentence about remembered removals. The comment above setResolving states the new return value.

A test should pin down several cases. After a remove click, setResolving on the same link returns false, and getCurrentLink, isResolving and hasResolvedLink keep their values. A different link is still accepted. Emptying the set lets the removed link in again. clear() alone does not. A save and restore round trip keeps the set, and a card holding a dismissed link when its state is restored ends up cleared and GONE.

@@ -2,11 +2,15 @@
  * Card that holds the state of one link preview: currentLink, whether it is resolving, and the
  * ResolvedLink once loaded. A caller calls setResolving with a link, then setResolved with that
  * link's result. clear resets all three and hides the card. The remove button clears the card
- * first and then reports the removed link.
+ * first and then reports the removed link. A removed link is remembered, also across a saved
+ * instance state, and setResolving refuses it until clearDismissed is called; clear alone does not
+ * forget removals.
  */
 package zalnovel.ui.view.link;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +21,13 @@
 import zalnovel.model.ResolvedLink;
 import zalnovel.zema.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The card of the link in the composer's text, filled by LinkPreviews; removing it hides it.
+ * The card of the link in the composer's text, filled by LinkPreviews; removing it hides it and
+ * keeps that link from being previewed again.
  */
 public class LinkViewSummary extends LinearLayout {
 
@@ -30,6 +39,10 @@
     private ResolvedLink resolvedLink;
     private OnLinkRemoved onLinkRemoved;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISMISSED = "dismissed_links";
+    private final Set<String> dismissedLinks = new HashSet<>();
+
     public LinkViewSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -39,8 +52,11 @@
         imageView = findViewById(R.id.link_image);
         findViewById(R.id.link_remove).setOnClickListener(v -> {
             // The link is read before clear, because clear nulls currentLink and the listener
-            // would otherwise receive null.
+            // would otherwise receive null. It is also recorded so that it is not shown again.
             String link = currentLink;
+            if (link != null) {
+                dismissedLinks.add(link);
+            }
             clear();
             if (onLinkRemoved != null) {
                 onLinkRemoved.onLinkRemoved(link);
@@ -77,7 +93,14 @@
         setVisibility(GONE);
     }
 
-    public void setResolving(String link) {
+    /**
+     * Starts showing link as resolving and returns true, or returns false and leaves the card as
+     * it is when the user has already removed that link.
+     */
+    public boolean setResolving(String link) {
+        if (isDismissed(link)) {
+            return false;
+        }
         currentLink = link;
         resolving = true;
         resolvedLink = null;
@@ -85,6 +108,7 @@
         descriptionView.setText(link);
         // The image stays hidden until a result that carries an image arrives.
         imageView.setVisibility(GONE);
+        return true;
     }
 
     // a result for a link no longer shown is dropped
@@ -111,6 +135,42 @@
         }
     }
 
+    public boolean isDismissed(String link) {
+        return link != null && dismissedLinks.contains(link);
+    }
+
+    // forgets every removed link, so each of them may be previewed again
+    public void clearDismissed() {
+        dismissedLinks.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DISMISSED, new ArrayList<>(dismissedLinks));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> dismissed = bundle.getStringArrayList(STATE_DISMISSED);
+        dismissedLinks.clear();
+        if (dismissed != null) {
+            dismissedLinks.addAll(dismissed);
+        }
+        // The composer text may be restored before this card and hand it a removed link again.
+        if (isDismissed(currentLink)) {
+            clear();
+        }
+    }
+
     public interface OnLinkRemoved {
         void onLinkRemoved(String link);
     }
